The view setup in BookingFragment is harder to read than the work it does. onCreateView inflates the layout, looks up its binding in a second step, keeps that one object under two names, marks it for a rebind and also reads the arguments and starts the booking status load. onCreate builds the same view model provider twice. Please simplify this so that each step is stated once and onCreateView reads as a short sequence. Behaviour must not change: same order, same loading on every view creation, nothing loaded without arguments, same observers.

onCreateView currently does three jobs in one body. It gets a binding for the layout, it connects bookingViewModel to that binding and schedules a rebind, and it reads the station id from the arguments to start the load. Each job is small, but they sit at different levels of detail, so the dirty flag handling gets as much attention as the decision whether to load anything. A reader who only wants to know when loading starts has to read past all of the binding code first.

The binding part also has real repetition. The layout is inflated into view, and DataBindingUtil.bind is then called on view to find the binding, with a cast to the same type it was asked for. After that the result is cast again and stored as bindingImpl, so binding and bindingImpl are two names for one object, and the code switches between them: viewModel and dirtyFlags go through one, lifecycleOwner through the other. Nothing in these lines uses view for anything except the bind call.

DataBindingUtil.inflate covers the first two steps in one call. It takes the inflater, the layout id, the container and the attach flag, and returns the binding directly. I pass the same container and the same false, so the view is still created with the container's layout parameters and is still not attached. For a proper data binding layout, which this one must already be for bind to work, the outcome is the same. If the layout were broken, both ways would fail during view creation, though the exception text might differ.

I keep one cast to FragmentVehicleSharingBookingDetailsBindingImpl, at the point where the view model is connected, because dirtyFlags is used through that type. I could ask inflate for that type directly and drop the other alias, but that leans on how the two binding classes relate, which still has to be checked. Keeping the requested type as it is and casting once avoids that question, and the cast still fails in the same situation as today.

The connection itself moves into a private bindViewModel, with its four steps in their present order: set viewModel, update dirtyFlags inside synchronized, call notifyPropertyChanged(9), call invalidateAll. It is tempting to delete some of these, since setting viewModel probably schedules a rebind already. I cannot establish that from this code, so removing them would be a guess rather than a simplification. The arithmetic is untouched as well: with dirtyFlags at 0x3 the value becomes 0x103 both before and after, and the lock is still taken on the same binding object.

The load moves into a private loadBookingStatus. At present the body is nested in arguments?.let, with args and stationId as two steps inside it. An early return when arguments is null states the same rule more plainly and lets the rest run unindented. With arguments null, the present let block is skipped and nothing is launched; the new function returns at once and nothing is launched either. With a bundle whose station id is 42, both versions read 42 through DralaRixDetailFragmentArgs.fromBundle and launch one BookingStatusLoader for 42 on bookingViewModel. A bundle that fromBundle rejects still throws out of onCreateView, because the parsing stays outside the coroutine.

Order matters in onCreateView, so I leave the call sites where the code is now. The view model is connected first, then lifecycleOwner is set to viewLifecycleOwner, then the load starts, and binding.root is returned last. The load also stays tied to view creation. The header comment says that each recreation of the view starts it again, and that may be worth reconsidering, but moving it to onCreate would change when the status is refreshed. That is a separate decision, not part of a cleanup.

In onCreate, ViewModelProvider(this, mViewModelFactory) is written out twice, once for BookingViewModel and once for BixiAuthViewModel. One local provider serves both, with the same owner and factory, so both view models still come from the same store and are fetched in the same order. The second result is not assigned today and I keep it that way, because the lookup still creates the view model and something may depend on that. In onViewCreated I only put the stationInfoLive observer on one line, to match the messages observer below it; the arguments 5, this and view are the same.

Nothing outside the class has to change. The two component classes register BookingFragment by its class when they build their maps, and neither its name nor the way it is injected is affected. Both new functions are private, and bookingViewModel remains a property with the same name. The header comment does need an update, since it describes onCreateView as doing the binding and the loading itself; it should name the two functions and still say that loading restarts with each new view.

A test worth having would create the fragment once without arguments and once with a station id, and check that no load starts in the first case and exactly one starts for that id in the second. Recreating the view should then start another load, which pins down the behaviour the header describes. It should also check that the returned root belongs to a binding whose viewModel is bookingViewModel and whose lifecycleOwner is the view's owner, as those are the connections this restructuring could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows booking details for one station, with its view models fetched in onCreate. onCreateView
- * binds BookingViewModel to the layout. When arguments are present, it also starts a coroutine on
- * the view model that loads the booking status for the station id taken from them. onViewCreated
+ * inflates the layout, connects it to BookingViewModel in bindViewModel and calls
+ * loadBookingStatus. When arguments are present, that starts a coroutine on the view model that
+ * loads the booking status for the station id taken from them. onViewCreated
  * observes station info and messages. Because loading is started from onCreateView, each
  * recreation of the view starts it again.
  */
@@ -46,51 +47,51 @@
 
         // Both view models are scoped to this fragment and built by the injected factory, which
         // must be set before onCreate runs.
-        bookingViewModel = ViewModelProvider(this, mViewModelFactory).get(BookingViewModel::class.java)
-        ViewModelProvider(this, mViewModelFactory).get(BixiAuthViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this, mViewModelFactory)
+        bookingViewModel = viewModelProvider.get(BookingViewModel::class.java)
+        viewModelProvider.get(BixiAuthViewModel::class.java)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_vehicle_sharing_booking_details, container, false)
-        val binding = DataBindingUtil.bind<FragmentVehicleSharingBookingDetailsBinding>(
-            view
-        ) as FragmentVehicleSharingBookingDetailsBinding
+        val binding = DataBindingUtil.inflate<FragmentVehicleSharingBookingDetailsBinding>(
+            inflater, R.layout.fragment_vehicle_sharing_booking_details, container, false
+        )
 
-        // Bind the view model and schedule a rebind of the layout
-        val bindingImpl = binding as FragmentVehicleSharingBookingDetailsBindingImpl
-        bindingImpl.viewModel = bookingViewModel
-        synchronized(bindingImpl) {
-            bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 0x100L
-        }
-        bindingImpl.notifyPropertyChanged(9)
-        bindingImpl.invalidateAll()
+        bindViewModel(binding as FragmentVehicleSharingBookingDetailsBindingImpl)
         // Needed for binding expressions to follow LiveData values; tying them to the view
         // lifecycle stops updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Without arguments no station id is known and nothing is loaded.
-        arguments?.let {
-            val args = DralaRixDetailFragmentArgs.fromBundle(it)
-            val stationId = args.stationId
-
-            // launch runs on the view model as a CoroutineScope, so the load is asynchronous and
-            // onCreateView returns before it finishes.
-            bookingViewModel.launch { BookingStatusLoader(bookingViewModel, stationId).load() }
-        }
+        loadBookingStatus()
 
         return binding.root
+    }
+
+    // Binds the view model and schedules a rebind of the layout.
+    private fun bindViewModel(binding: FragmentVehicleSharingBookingDetailsBindingImpl) {
+        binding.viewModel = bookingViewModel
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or 0x100L
+        }
+        binding.notifyPropertyChanged(9)
+        binding.invalidateAll()
+    }
+
+    private fun loadBookingStatus() {
+        // Without arguments no station id is known and nothing is loaded.
+        val args = arguments ?: return
+        val stationId = DralaRixDetailFragmentArgs.fromBundle(args).stationId
+
+        // launch runs on the view model as a CoroutineScope, so the load is asynchronous and
+        // onCreateView returns before it finishes.
+        bookingViewModel.launch { BookingStatusLoader(bookingViewModel, stationId).load() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered with viewLifecycleOwner, so these observers end with the view and are added
         // again for a new one.
-        bookingViewModel.stationInfoLive.observe(
-            viewLifecycleOwner, StationDetailViewObserver(
-                5,
-                this, view
-            )
-        )
+        bookingViewModel.stationInfoLive.observe(viewLifecycleOwner, StationDetailViewObserver(5, this, view))
 
         bookingViewModel.messages.observe(viewLifecycleOwner, DispatchingObserver(this, 17))
     }
